The copy-voice guide always stacks its steps in one column, however wide the window is. On tablets and phones held sideways, each short tip stretches across the whole width and later steps can be pushed below the fold. From 600dp of width, show the steps two across in reading order, and follow rotation or resizing. Narrower screens should keep the single column.

onViewCreated builds a LinearLayoutManager, sets it to vertical and hands it to the RecyclerView. Nothing there looks at the available width, so the guide is one column at any size. That suits a portrait phone. On a wide window it means long rows holding little text, with height spent on steps that could sit beside each other. A phone on its side suffers most, because height is what it lacks.

A GridLayoutManager fits here because it comes from the same recyclerview library, scrolls vertically as the present manager does, and with a span count of one lays items out as a plain list. I can therefore use one manager for both cases and vary only the number of columns. Switching between a linear and a grid manager would give two paths to maintain. A horizontal list is the other option the orientation line hints at, but it would hide steps off to the side. The adapter, its row layout and the order of getGuide1 can all stay. A vertical grid fills row by row, so step one sits beside step two and step three beside step four, and list order is still display order.

I take the width from the configuration's screenWidthDp and not from the device type, so a split-screen window on a tablet is judged by the space it really has. At 411dp the present code gives one column and the new code also gives one. At 840dp the present code still gives one column, while the new code gives two, so the four steps take two rows. The boundary is inclusive: 599 stays at one and 600 becomes two, which leaves each step roughly 300dp, before any padding.

Rotation needs some care. If the hosting activity is recreated, onViewCreated runs again and reads the new width. If the activity handles configuration changes itself, the view survives and a count chosen once would go stale. Overriding onConfigurationChanged and setting the span count on the existing manager covers that case and leaves the adapter's contents alone, so the steps are not added twice. The binding may still be null at that point, so safe calls and a safe cast make the update do nothing until there is a list. The header comment speaks of a vertical list of steps, so it has to mention the second column.

SoundCustomActivity creates this fragment with no arguments, and that call keeps working. What still has to be checked is copy_guide_item1 at half width: its root probably fills its parent's width, but a fixed width would look wrong in a grid cell. A test should pin the span count at 411, 599, 600 and 840dp, check that the steps keep their order in two columns, and deliver a configuration change in each direction to confirm that the count follows and there are still four items.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of four numbered guide steps, each pairing a heading with a tip from
- * string resources, and opens SoundCustomActivity with type 2 when the layout's click handler
+ * Shows four numbered guide steps in a vertically scrolling list, each pairing a heading with a
+ * tip from string resources. Narrow windows get one column, wide ones get two. The fragment
+ * opens SoundCustomActivity with type 2 when the layout's click handler
  * fires. onCreateView inflates the layout, binds it and attaches a ClickProxy for data binding.
  * onViewCreated then gives the RecyclerView its layout manager and adapter and fills it from
  * getGuide1. The screen title is set separately in initData.
@@ -8,12 +9,13 @@
 package com.project.soundcustomlib.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.project.baselibrary.base.BaseFragment
@@ -54,7 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = LinearLayoutManager(requireContext())
+        // With a single span the grid lays the steps out as a plain list.
+        val spanCount = getGuideSpanCount(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
         layoutManager.orientation = RecyclerView.VERTICAL
         binding?.recyclerView?.layoutManager = layoutManager
         // Every row uses the copy_guide_item1 layout.
@@ -63,6 +67,24 @@
 
         // Runs on each view creation, adding the four models to the fresh adapter in list order.
         adapter?.addData(getGuide1())
+    }
+
+    /**
+     * Only reached with a live view when the activity handles the change itself; otherwise the
+     * view is created again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getGuideSpanCount(newConfig)
+    }
+
+    /**
+     * Two columns from 600dp of window width, one below that. The grid fills row by row, so the
+     * steps still read in list order.
+     */
+    private fun getGuideSpanCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= 600) 2 else 1
     }
 
     /**
